The comment bar tests for articles repeat themselves. Each like, dislike and comment step spells out its own tap and its own wait for a toast. The bar is looked up and cast again at every check of its like flag, and article 1001 is written out in every count read from the server. This hides what each scenario checks and makes it easy to change one place and miss another. Please state these shared steps once, so that the tests read as scenarios. Every existing check, expected toast text, count and order of actions must stay as it is.

The scenarios in this class are short in substance but long in mechanics. Liking an article takes two statements, one that finds the button and clicks it, and one that polls until the toast text matches. That pair appears for the comment, for the like, for taking the like back, for liking a second time and for the dislike. Only the button and the message differ between them, so the mechanics are really one step with two parameters.

The same goes for reading the bar. Three assertions cast the result of find on R.id.detailCommentBar to DetailCommentBar and then ask isLike. The cast and its nested parentheses take up more of the line than the question being asked. In the last test the reopening is even folded into the same expression, so opening the article, looking up the bar, casting and asserting all sit on one line.

The third repetition is the article number. openArticle opens 1001, and every contentCount call repeats 1001 next to the strings Likes or Hates. These numbers have to agree, because a test that taps the bar of one article and counts another proves nothing. At present only care keeps them equal. If someone pointed openArticle at another article and missed one count, the test would fail in a confusing way, or a wait would run out for no visible reason.

I want one constant, ARTICLE, for that number, and two small readers, likesOnServer and hatesOnServer, that use it. I prefer two named readers to one that takes the column name, because the names make the assertions read as sentences and the strings Likes and Hates then each stand in one place. They return long, which is the type the tests already keep the baseline in, so comparisons such as likes + 1 keep their meaning.

For the taps I add tapForToast, which takes the activity, the view id and the expected message. It clicks, then waits until the toast text equals that message, in that order, just as the pairs do now. The looked-up view is clicked once and only the toast is polled. Clicking inside the polled condition would be wrong, since a like toggles and a repeated tap would undo it.

Not every tap belongs in that helper. The empty send is followed by an immediate assertEquals on 评论内容不能超过200字, with no waiting. Routing it through a polling helper would accept a message that arrives late, which is a weaker check than the present one. I leave it alone. The last test is similar in the other direction: it deliberately waits on the server count after its taps and not on toasts, as its comments say. Its clicks stay plain, and only the counts in the conditions get their names.

Reopening is the remaining shared step. Two tests finish the open article and then call openArticle with the home activity. I put that in reopenArticle, which finishes first and opens second, so the order cannot drift between the two tests. In the last test I also hold the returned activity in a local variable, which separates reopening from the assertion on the flag. openArticle still waits for the bar to be visible before it returns, so the flag is read no earlier than now.

The bar lookup becomes a method named bar that does the find and the cast. I also use it for the visibility wait in openArticle, so the id stands in one place. The lookup still happens on each poll, because the lambda calls bar every time. The one difference is that the cast now also happens during that wait. The later assertions already cast the same view to the same type, so I expect no new failure there.

Take a server count of 7 as an example. Under the present lines the baseline likes is 7, the tap on ibtnUp is followed by a wait for 点赞成功, and the assertion compares 8 with contentCount(1001, "Likes"). Under the new lines likesOnServer gives the same 7, tapForToast makes the same click and the same wait, and the assertion compares 8 with likesOnServer, which makes the same call. After the reopened bar takes the like back with 已取消点赞, both versions expect 7 again.

The last test works out the same way. From a baseline of 7 it waits for 8 after the like, and after the dislike it waits until hates are 1 and likes are back at 7. The condition keeps both halves joined with &&, hates first, so neither count can satisfy the wait alone. The flag check after reopening stays an assertFalse on isLike.

One alternative is to move the tap helper into AppTest for other tests to share. I do not know whether others follow the same pattern, and that would widen the change beyond this bar, so the helpers stay private here. Another is a setup method that opens the article before each test. I reject it because the comment test launches the app and goes through login in its own order, and the like tests need to keep the home activity in hand for reopening.

No new test is needed, since the behaviour under test does not move. What has to hold is that each scenario still makes every assertion it makes today: the success toasts, the exact counts after like and cancel, a single dislike, and the like flag true after a like and false after a dislike. The existing comments explaining the baseline and the waits remain true, so I keep their wording. No import changes either, because View is still used for the visibility constant and the bar class sits in the same package.

@@ -28,11 +28,38 @@
  */
 public class DetailCommentBarTest extends AppTest {
 
+    /** The article that every test here opens, and whose counts are read from the server. */
+    private static final int ARTICLE = 1001;
+
     private Activity openArticle(Activity home) {
-        Activity detail = openNews(home, 1001);
+        Activity detail = openNews(home, ARTICLE);
         // The bar is hidden until the article has loaded, so every test waits for it.
-        waitUntil(() -> find(detail, R.id.detailCommentBar).getVisibility() == View.VISIBLE);
+        waitUntil(() -> bar(detail).getVisibility() == View.VISIBLE);
         return detail;
+    }
+
+    /** Closes the article and opens it from the home page again. */
+    private Activity reopenArticle(Activity home, Activity detail) {
+        detail.finish();
+        return openArticle(home);
+    }
+
+    private DetailCommentBar bar(Activity detail) {
+        return (DetailCommentBar) find(detail, R.id.detailCommentBar);
+    }
+
+    /** Taps the view once, then waits until the toast has the given text. */
+    private void tapForToast(Activity detail, int viewId, String toast) {
+        find(detail, viewId).performClick();
+        waitUntil(() -> toast.equals(toastText()));
+    }
+
+    private long likesOnServer() {
+        return contentCount(ARTICLE, "Likes");
+    }
+
+    private long hatesOnServer() {
+        return contentCount(ARTICLE, "Hates");
     }
 
     @Test
@@ -50,8 +77,7 @@
         find(detail, R.id.tvSend).performClick();
         assertEquals("评论内容不能超过200字", toastText());
         ((EditText) find(detail, R.id.etComment)).setText("  春耕正当时  ");
-        find(detail, R.id.tvSend).performClick();
-        waitUntil(() -> "评论成功".equals(toastText()));
+        tapForToast(detail, R.id.tvSend, "评论成功");
 
         find(detail, R.id.ibtnSkipCommentPage).performClick();
         Activity comments = next(detail);
@@ -66,43 +92,38 @@
         Activity home = launchApp();
         Activity detail = openArticle(home);
         // A baseline read from the server, so the test does not depend on the seeded count.
-        long likes = contentCount(1001, "Likes");
-        find(detail, R.id.ibtnUp).performClick();
-        waitUntil(() -> "点赞成功".equals(toastText()));
-        assertEquals(likes + 1, contentCount(1001, "Likes"));
+        long likes = likesOnServer();
+        tapForToast(detail, R.id.ibtnUp, "点赞成功");
+        assertEquals(likes + 1, likesOnServer());
 
         // Opened again, the bar knows the like, so the next tap takes it back.
-        detail.finish();
-        Activity again = openArticle(home);
-        assertTrue(((DetailCommentBar) find(again, R.id.detailCommentBar)).isLike());
-        find(again, R.id.ibtnUp).performClick();
-        waitUntil(() -> "已取消点赞".equals(toastText()));
-        assertEquals(likes, contentCount(1001, "Likes"));
+        Activity again = reopenArticle(home, detail);
+        assertTrue(bar(again).isLike());
+        tapForToast(again, R.id.ibtnUp, "已取消点赞");
+        assertEquals(likes, likesOnServer());
 
-        find(again, R.id.ibtnUp).performClick();
-        waitUntil(() -> "点赞成功".equals(toastText()));
-        find(again, R.id.ibtnDown).performClick();
-        waitUntil(() -> "踩成功".equals(toastText()));
+        tapForToast(again, R.id.ibtnUp, "点赞成功");
+        tapForToast(again, R.id.ibtnDown, "踩成功");
         // Exactly one dislike is on the server, and the like made just before is no longer set on
         // the bar.
-        assertEquals(1, contentCount(1001, "Hates"));
-        assertFalse(((DetailCommentBar) find(again, R.id.detailCommentBar)).isLike());
+        assertEquals(1, hatesOnServer());
+        assertFalse(bar(again).isLike());
     }
 
     @Test
     public void dislikeTakesBackTheLikeOnTheServerAndTheDevice() {
         Activity home = launchApp();
         Activity detail = openArticle(home);
-        long likes = contentCount(1001, "Likes");
+        long likes = likesOnServer();
         find(detail, R.id.ibtnUp).performClick();
         // Waits on the server's count, not a toast, so the dislike starts from a recorded like.
-        waitUntil(() -> contentCount(1001, "Likes") == likes + 1);
+        waitUntil(() -> likesOnServer() == likes + 1);
         find(detail, R.id.ibtnDown).performClick();
         // The dislike and the like's cancel go out together: wait on the server, not on the toasts.
-        waitUntil(() -> contentCount(1001, "Hates") == 1 && contentCount(1001, "Likes") == likes);
+        waitUntil(() -> hatesOnServer() == 1 && likesOnServer() == likes);
 
-        detail.finish();
+        Activity again = reopenArticle(home, detail);
         // After reopening, the bar no longer shows the like that the dislike took back.
-        assertFalse(((DetailCommentBar) find(openArticle(home), R.id.detailCommentBar)).isLike());
+        assertFalse(bar(again).isLike());
     }
 }
